The company welfare list always shows every coupon, including those the user has already taken. When most coupons are taken, the few that can still be claimed are buried among rows that need no action. Let the screen choose to leave taken coupons out and bring them back later without supplying the activities again. The choice should survive new data, and each activity's first and last marks should follow the coupons actually displayed. By default everything stays listed as today. A tap must always report the coupon its row displays, even while the list is changing.

The flat list is built in flattenCoupons, which walks welfares and appends every entry of each couponList to coupons. Nothing there looks at isGet, so a coupon that is already taken gets a row just like one that is still available. The only places near these lines where isGet matters are in onBindViewHolder: the click handler, which declines to call the listener for a taken coupon, and the visibility switch between the taken icon and the take button. The adapter therefore knows which coupons are finished, but offers no way to leave them out.

A screen could filter the activities itself before calling updateWelfares. That is awkward, because the coupons sit inside each activity's couponList, so the caller would have to alter those nested lists or build replacement activities. It would also have to keep the full data somewhere in order to show everything again. The adapter already holds the activities in welfares, so the choice fits naturally here.

I want filtering to happen while flattening, not while binding. If onBindViewHolder hid taken rows, the adapter would still report them through getItemCount, and every position would still refer to a coupon the user is not meant to see. Leaving them out of coupons keeps the existing rule that the index in the flat list is the adapter position, and the cached itemCount then matches the rows that exist.

The marks are the part that needs care. At present property becomes "headItem" when j is 0, and property2 becomes "lastItem" when j equals size - 1, where size is the length of the full couponList. With a filter, index 0 may belong to a coupon that is not displayed, and the first visible coupon of that activity would then carry no head mark. The marks have to be chosen from the coupons that remain after filtering.

Take an activity with coupons A, B and C, where A and C are taken, followed by an activity whose only coupon D is taken. The present loop appends all four and returns 4. A gets "headItem", C gets "lastItem", D gets both marks, and B gets two empty strings. With hiding off, the new loop gives exactly that result, in the same order.

With hiding on, the first activity leaves only B, so B receives both "headItem" and "lastItem", and it is the only entry in coupons. The second activity has nothing left, so it contributes no row, and the method returns 1. I check for an empty result explicitly, because first() and last() throw on an empty list, and an activity whose coupons are all taken is an ordinary case.

The loop writes to coupon objects that are shared with the caller, and today it resets the marks before setting them so that reused objects carry nothing stale. I keep that guarantee for hidden coupons too, by clearing property and property2 and writing activityTitle on every coupon before filtering. Otherwise A would still say "headItem" from an earlier pass while it is hidden. An activity with an empty couponList still adds nothing, as it does now.

Switching the choice must work without another call to updateWelfares. The clearing of coupons, the flattening, the count and the notification all belong to updateWelfares today, so I move them into a private rebuildCoupons that both paths share. updateWelfares then only replaces welfares and rebuilds. The alternative of having the new setter call updateWelfares(welfares) would be a trap: welfares.clear() would empty the very list passed in, and the adapter would end up with no rows.

The new public method is setTakenCouponsHidden, in the same setter style as setTakeWelfareListener. It returns early if the value is unchanged, so a redundant call does not trigger a full notifyDataSetChanged. The field hideTaken starts as false, so a screen that never calls the method keeps the full list. The fragment that creates this adapter registers itself as the listener and passes its activities to updateWelfares, and both of those calls keep their signatures.

Because hideTaken is separate from the data, updateWelfares leaves it alone and the choice applies to each new set of activities. It can also be set before any data arrives: welfares is empty then, so the rebuild gives a count of 0, and the first real update is filtered. The filter reads isGet at rebuild time, so a coupon that becomes taken while its row is displayed stays until the next rebuild. That fits the present handler, which only tells the listener the id and does not change isGet itself.

The click handler needs attention as well. It evaluates coupons[position] when the tap arrives, using the position from bind time. A call to notifyDataSetChanged does not rebind rows immediately; RecyclerView does that in a later layout pass. In between, an old row can still receive a tap while coupons already holds different content. That gap exists with updateWelfares today, but a filter that shortens the list on demand makes it easier to hit.

For example, suppose the list is A, taken, at position 0 and B, available, at position 1, and hiding is switched on. Now coupons holds only B at index 0. A tap on B's old row would evaluate coupons[1] and throw an IndexOutOfBoundsException. In a longer list it could instead report another coupon's id. If the handler reads the coupon once at bind time and keeps that reference, the same tap reports B, which is what the user sees on the row.

I considered finer notifications, such as removing single rows, but the adapter already refreshes everything with notifyDataSetChanged, and a filter change can touch many separate positions at once. Computing those ranges would add bookkeeping for animation alone. A few comments also need to follow the code: the one on getItemCount credits updateWelfares with the cached count, and the one in flattenCoupons says updateWelfares clears coupons. Both jobs now belong to rebuildCoupons.

Tests should pin down the A, B, C, D example with hiding off, on and off again, checking the count and both marks each time, including that hidden coupons end up with empty marks. A second case should replace the data while hiding is on and confirm that the filter still applies. A third should bind a row, shorten the list, and tap before rebinding, expecting the id of the bound coupon. These probably need an environment that can inflate the row layout, although the mark checks need only the shared coupon objects and getItemCount.

@@ -5,6 +5,8 @@
  * that flat list. flattenCoupons writes the activity title and first/last marker strings straight
  * onto the shared coupon objects. Each row's take button reports the coupon id to the listener set
  * by setTakeWelfareListener, but only while the coupon is not yet taken.
+ * setTakenCouponsHidden leaves taken coupons out of the flat list or brings them back, rebuilding
+ * it from the activities last passed in; by default every coupon is shown.
  */
 package com.jalralia.rc.app.talentcard_fs.mvp.ui.adapter
 
@@ -30,7 +32,8 @@
 
 
     /**
-     * Activities as last passed to updateWelfares; they are read only while flattening.
+     * Activities as last passed to updateWelfares, taken coupons included; they are read only while
+     * flattening, and kept so the flat list can be rebuilt when hideTaken changes.
      */
     private val welfares = ArrayList<TalentControlPanel.Welfare>()
     /**
@@ -40,6 +43,11 @@
     private val context: Context? = context
     private var listener: TakeWelfareListener? = null
     /**
+     * Whether taken coupons are left out of the flat list. It is independent of the data, so it
+     * stays in force across updateWelfares calls.
+     */
+    private var hideTaken = false
+    /**
      * Row count returned by flattenCoupons; it stays 0 until the first updateWelfares, so the list
      * starts empty.
      */
@@ -49,38 +57,36 @@
      * 扁平化设计
      */
     private fun flattenCoupons():Int{
-        // Walks the activities in order, appends each coupon to coupons and counts it, so the
-        // return value is the number appended; coupons is not cleared here, which updateWelfares
-        // does first. For example, activities with 2 and 1 coupons give 3, the first coupon of
-        // each is marked "headItem" and the last "lastItem", and a one-coupon activity gets both
-        // marks.
+        // Walks the activities in order, appends each coupon to be shown to coupons and counts
+        // it, so the return value is the number appended; coupons is not cleared here, which
+        // rebuildCoupons does first. For example, activities with 2 and 1 coupons give 3, the
+        // first coupon of each is marked "headItem" and the last "lastItem", and a one-coupon
+        // activity gets both marks. With hideTaken on, taken coupons are skipped and the marks go
+        // to the first and last coupon left; an activity with none left adds no row.
         var realPosition = 0
-        val welfareSize = welfares.size
-        for(i in 0 until welfareSize){
-            val size = welfares[i].couponList.size
-            val activityTitle = welfares[i].activityTitle
-            for (j in 0 until welfares[i].couponList.size) {
-                welfares[i].couponList[j].activityTitle = activityTitle
-                // Markers are reset before being set, so marks from an earlier flatten do not
-                // carry over to reused coupon objects.
-                welfares[i].couponList[j].property = ""
-                welfares[i].couponList[j].property2 = ""
-                if (j == 0) {
-                    welfares[i].couponList[j].activityTitle = welfares[i].activityTitle
-                    //头部
-                    welfares[i].couponList[j].property = "headItem"
-                }
-                if (j == size - 1) {
-                    welfares[i].couponList[j].property2 = "lastItem"
-                }
-                realPosition++
-                coupons.add(welfares[i].couponList[j])
+        for(welfare in welfares){
+            val activityTitle = welfare.activityTitle
+            // Markers are reset on every coupon, hidden ones included, so marks from an earlier
+            // flatten do not carry over to reused coupon objects.
+            for(coupon in welfare.couponList){
+                coupon.activityTitle = activityTitle
+                coupon.property = ""
+                coupon.property2 = ""
             }
+            val shownCoupons = welfare.couponList.filter { !hideTaken || !it.isGet }
+            if(shownCoupons.isEmpty()){
+                continue
+            }
+            //头部
+            shownCoupons.first().property = "headItem"
+            shownCoupons.last().property2 = "lastItem"
+            coupons.addAll(shownCoupons)
+            realPosition += shownCoupons.size
         }
         return realPosition
     }
     /**
-     * Returns the count cached by updateWelfares rather than computing it from the lists.
+     * Returns the count cached by rebuildCoupons rather than computing it from the lists.
      */
     override fun getItemCount(): Int{
         return itemCount
@@ -135,11 +141,14 @@
         }
 
         //领取的点击
+        // The coupon is read once at bind time: coupons may be rebuilt before this row is bound
+        // again, and position could then point at another coupon or past the end.
+        val boundCoupon = coupons[position]
         holder.takeButton.setOnClickListener {
             // The listener is only told about the id; isGet is not changed here, so the row keeps
             // its button until new data comes through updateWelfares.
-            if(listener != null && !coupons[position].isGet){
-                listener!!.onWelfareTaken(coupons[position].couponId)
+            if(listener != null && !boundCoupon.isGet){
+                listener!!.onWelfareTaken(boundCoupon.couponId)
             }
         }
         // INVISIBLE rather than GONE keeps the hidden control's space, so the row layout does not
@@ -201,9 +210,30 @@
     }
 
     fun updateWelfares(list: List<TalentControlPanel.Welfare>){
-        coupons.clear()
         welfares.clear()
         welfares.addAll(list)
+        rebuildCoupons()
+    }
+
+    /**
+     * Leaves taken coupons out of the list when hidden is true and shows every coupon when it is
+     * false, which is the default. It may be called before or after updateWelfares; isGet is read
+     * when the list is rebuilt, so a coupon taken later stays until the next rebuild.
+     */
+    fun setTakenCouponsHidden(hidden: Boolean){
+        if(hideTaken == hidden){
+            return
+        }
+        hideTaken = hidden
+        rebuildCoupons()
+    }
+
+    /**
+     * Rebuilds the flat list from the current activities, caches its row count and refreshes the
+     * view.
+     */
+    private fun rebuildCoupons(){
+        coupons.clear()
         itemCount = flattenCoupons()
         notifyDataSetChanged()
     }
